Message reminder and night brightness choices are stored per user and per band, but they can only be read or written for the band that is bound at that moment. When someone replaces a band, the new one starts from defaults and the old choices cannot be reached. Apart from the sync time, nothing stored for a band that is no longer bound can be cleared either. We want the current user's choices to be transferable from one named band to another, and everything stored for a named band to be removable. Existing calls and already saved values must keep working unchanged.

The root of the limitation is subPre. It joins the user id, a dash, the MAC from BandUtil.getCurrentBindDeviceMac and another dash, and the accessors for the screen-off reminder, the other-app reminder and the night brightness all go through it. Whoever calls them gets the bound band and no other. That is right for the settings screens, which edit the band in use, but it leaves no route to a band that was bound yesterday.

The sync time is the one exception, and a half-finished one. setSynTime and getSynTime spell out the same prefix by hand, while removeSynTime takes a MAC and so can reach a band that is not bound. The need to address a band by name has therefore already come up once, and was met for a single key. BandDeviceManagerPresenter calls both removeSynTime with a MAC and reset, and only the first of these can be told which band is meant.

A concrete case shows the gap. Say the user id is 7, the old band is AA:BB and the new one is CC:DD. With the old band bound, switching night brightness on stores true under 7-AA:BB-IS_OPEN_NIGHT_BRIGHTNESS. Once CC:DD is bound, getIsOpenNightBrightness looks up 7-CC:DD-IS_OPEN_NIGHT_BRIGHTNESS, finds nothing and returns false. The true value is still stored, but no method here can get at it while CC:DD is bound. With the transfer in place, copyBandSettings("AA:BB", "CC:DD") reads true from the first key and writes it to the second, and the same getter then returns true.

The alternative that the code itself suggests is to drop the MAC from these keys so that every band shares one set of values, as the week start does. I reject that. It would orphan everything already saved, and it would take away the ability to configure two bands differently, which is evidently the purpose of the prefix. An automatic transfer on every device switch is also wrong at this level, because this class never learns that a switch happens, and a user may want a second band to start clean. An explicit operation leaves that decision with the caller.

So I want the prefix to be buildable for any MAC. A subPre that takes the MAC does the joining, and the version without arguments passes it the bound one. The string comes out the same as today, which matters more than anything else here, since saved values are found only by exact key. BandUtil.getCurrentBindDeviceMac has so far only been used in concatenation; I expect it to return a String, as removeSynTime expects of its own argument, but that is worth checking at compile time.

The key suffixes become constants because each would otherwise be typed in up to four places: setter, getter, copy and removal. A typo in one of them would not fail loudly; it would just read a default or leave a value behind. Their text has to stay exactly as it is. The sync key needs a little attention, since its literals carry a leading dash that subPre already supplies, so the constant is SYNC_DEVICE_TIME_KEY without it. For user 7 and AA:BB the result is 7-AA:BB-SYNC_DEVICE_TIME_KEY both before and after.

copyBandSettings carries the three preferences and deliberately leaves the sync time alone. That value records when one particular band was last synchronised. Passing it to another band would claim a synchronisation that never took place, and HomePresenter reads that time, so it could probably lead the app to wrong conclusions. A freshly bound band should keep reporting 0 until setSynTime runs for it.

A preference that was never set on the source needs a rule. I read it with the same default the getter uses, true for the screen-off reminder, an empty string for the other apps and false for night brightness, and write that to the target. The target then behaves exactly as the source did, even if it held something different before. Skipping unset values would give a mixture of two bands, which is harder to explain to a user. Those defaults are repeated as literals, just as reset repeats them today; if one ever changes, all of these places have to follow.

removeBandSettings deletes the three preferences and the sync time for the given MAC. Removing is better than writing defaults here, because a band that is gone should leave nothing behind, and the getters fall back to their defaults for a missing key anyway. I pass false as the second argument of SPUtils.removeKey, as removeSynTime already does, and I reuse removeSynTime itself for the fourth key.

I leave reset as it is. It acts on the bound band and also puts the shared week start back to 1, and its callers get that today. The new removal must not share that side effect: forgetting an old band is no reason to change the day on which the user's week begins. The OTA MAC is not tied to a prefix and is not part of either operation.

Both operations act only for the user who is signed in when they are called, since the user id still comes from BusImpl. MACs are compared as plain text inside the key, so a caller has to pass the address in the same spelling the bound device reports; a different letter case would address different keys. Naming the same MAC as source and target does no harm, as each effective value is written back to where it came from. A caller that wants to move rather than copy should copy first and remove afterwards.

A test should first pin the key strings by storing values under the literal old keys and reading them through the existing getters. It should then set all three preferences to something other than their defaults for AA:BB, copy to CC:DD, bind CC:DD and expect the same three values with a sync time of 0. After removal for AA:BB, binding it again should give true, an empty string, false and 0, while CC:DD and a week start of, say, 3 stay untouched.

@@ -3,7 +3,8 @@
  * currently bound device MAC, so each user-and-device pair keeps its own message reminder, night
  * brightness and last-sync values. The week start day and the OTA MAC sit under fixed keys that
  * all users share. The prefix is rebuilt on every call, so a value written before a device switch
- * is not read back after it.
+ * is not read back after it, unless copyBandSettings has carried it over to the MAC of the new
+ * device.
  */
 package com.lanmenix.link.sport.util;
 
@@ -15,11 +16,23 @@
 import java.util.Date;
 
 public class SPForUser {
+  private static final String KEY_MSG_REMIND_ON_SCREEN_OFF = "IS_MSG_REMINDER_ON_SCREEN_OFF";
+  private static final String KEY_OTHER_MSG_REMIND = "OTHER_MSG_REMINDER";
+  private static final String KEY_NIGHT_BRIGHTNESS = "IS_OPEN_NIGHT_BRIGHTNESS";
+  private static final String KEY_SYN_TIME = "SYNC_DEVICE_TIME_KEY";
+
   /**
    * Built on each call, so the keys follow the current user id and bound MAC.
    */
   private static String subPre() {
-    return BusImpl.getInstance().getUserId() + "-" + BandUtil.getCurrentBindDeviceMac() + "-";
+    return subPre(BandUtil.getCurrentBindDeviceMac());
+  }
+
+  /**
+   * The same prefix for any device of the current user, whether it is bound or not.
+   */
+  private static String subPre(String macAddress) {
+    return BusImpl.getInstance().getUserId() + "-" + macAddress + "-";
   }
 
   /**
@@ -37,24 +50,24 @@
 
 
   public static void setIsMsgRemindOnScreenOff(boolean isMsgRemindOnScreenOff) {
-    SPUtils.put(subPre() + "IS_MSG_REMINDER_ON_SCREEN_OFF", isMsgRemindOnScreenOff);
+    SPUtils.put(subPre() + KEY_MSG_REMIND_ON_SCREEN_OFF, isMsgRemindOnScreenOff);
   }
 
   public static boolean getIsMsgRemindOnScreenOff() {
-    return (boolean) SPUtils.get(subPre() + "IS_MSG_REMINDER_ON_SCREEN_OFF", true);
+    return (boolean) SPUtils.get(subPre() + KEY_MSG_REMIND_ON_SCREEN_OFF, true);
   }
 
 
   /**
-   * Builds the same key that subPre would give and stores the current time in milliseconds;
+   * Stores the current time in milliseconds for the current user and bound MAC;
    * getSynTime returns 0 until this has been called for that user and MAC.
    */
   public static void setSynTime() {
-    SPUtils.put(BusImpl.getInstance().getUserId() + "-" + BandUtil.getCurrentBindDeviceMac() + "-SYNC_DEVICE_TIME_KEY", new Date().getTime());
+    SPUtils.put(subPre() + KEY_SYN_TIME, new Date().getTime());
   }
 
   public static long getSynTime() {
-    return (long) SPUtils.get(BusImpl.getInstance().getUserId() + "-" + BandUtil.getCurrentBindDeviceMac() + "-SYNC_DEVICE_TIME_KEY", 0L);
+    return (long) SPUtils.get(subPre() + KEY_SYN_TIME, 0L);
   }
 
 
@@ -63,7 +76,7 @@
    * can be cleared.
    */
   public static void removeSynTime(String macAddress) {
-    SPUtils.removeKey(BusImpl.getInstance().getUserId() + "-" + macAddress + "-SYNC_DEVICE_TIME_KEY", false);
+    SPUtils.removeKey(subPre(macAddress) + KEY_SYN_TIME, false);
   }
 
   public static void setCurOTAMac(String mac) {
@@ -76,20 +89,20 @@
 
 
   public static void setOtherMsgRemind(String otherMsgRemind) {
-    SPUtils.put(subPre() + "OTHER_MSG_REMINDER", otherMsgRemind);
+    SPUtils.put(subPre() + KEY_OTHER_MSG_REMIND, otherMsgRemind);
   }
 
   public static String getOtherMsgRemind() {
-    return SPUtils.get(subPre() + "OTHER_MSG_REMINDER", "");
+    return SPUtils.get(subPre() + KEY_OTHER_MSG_REMIND, "");
   }
 
 
   public static void setIsOpenNightBrightness(boolean isOpenNightBrightness) {
-    SPUtils.put(subPre() + "IS_OPEN_NIGHT_BRIGHTNESS", isOpenNightBrightness);
+    SPUtils.put(subPre() + KEY_NIGHT_BRIGHTNESS, isOpenNightBrightness);
   }
 
   public static boolean getIsOpenNightBrightness() {
-    return (boolean) SPUtils.get(subPre() + "IS_OPEN_NIGHT_BRIGHTNESS", false);
+    return (boolean) SPUtils.get(subPre() + KEY_NIGHT_BRIGHTNESS, false);
   }
 
 
@@ -104,4 +117,33 @@
     setIsOpenNightBrightness(false);
   }
 
+
+  /**
+   * Copies the message reminder and night brightness values of one device to another, both for the
+   * current user. A value never set for the source arrives as its default. The sync time is left
+   * out, because it only says when the source device itself was last synchronised.
+   */
+  public static void copyBandSettings(String fromMac, String toMac) {
+    String from = subPre(fromMac);
+    String to = subPre(toMac);
+    boolean isMsgRemindOnScreenOff = (boolean) SPUtils.get(from + KEY_MSG_REMIND_ON_SCREEN_OFF, true);
+    String otherMsgRemind = SPUtils.get(from + KEY_OTHER_MSG_REMIND, "");
+    boolean isOpenNightBrightness = (boolean) SPUtils.get(from + KEY_NIGHT_BRIGHTNESS, false);
+    SPUtils.put(to + KEY_MSG_REMIND_ON_SCREEN_OFF, isMsgRemindOnScreenOff);
+    SPUtils.put(to + KEY_OTHER_MSG_REMIND, otherMsgRemind);
+    SPUtils.put(to + KEY_NIGHT_BRIGHTNESS, isOpenNightBrightness);
+  }
+
+  /**
+   * Removes everything stored for the given device and the current user, sync time included. The
+   * shared week start and the OTA MAC keep their values.
+   */
+  public static void removeBandSettings(String macAddress) {
+    String pre = subPre(macAddress);
+    SPUtils.removeKey(pre + KEY_MSG_REMIND_ON_SCREEN_OFF, false);
+    SPUtils.removeKey(pre + KEY_OTHER_MSG_REMIND, false);
+    SPUtils.removeKey(pre + KEY_NIGHT_BRIGHTNESS, false);
+    removeSynTime(macAddress);
+  }
+
 }
